The password change test claims that the checks run in a fixed order: blank current password, confirmation mismatch, new password equal to the current one, then length. Its inputs do not prove this, because two neighbouring checks could swap places and the test would still pass. Make it fail on any such swap, since the order decides which error text the user sees. Keep every existing check.

The comment in `passwordChecksRunInOrderAndErrorsFallBackToStatusTexts` promises an order, but an order only shows when one input breaks two checks at once. The input `" "`, `"abc"`, `"abc"` has a blank current password and a new password that is too short, but its confirmation matches. The input `"old123"`, `"abc"`, `"abd"` has a mismatch and a short password, but the new password differs from the current one. The input `"old123"` three times breaks only the equality check, because six characters satisfy the minimum of 6. So blank before length and mismatch before length are pinned, while none of the three neighbouring pairs is.

Suppose `ProfileViewModel` tested length before equality. With `"old123"` three times, the length check would let the password through and the equality check would still answer 新密码不能与当前密码相同, so the present assertion would pass. With `"old"` three times, the same swapped code would answer 新密码至少 6 位, and the new assertion would fail as it should. The same holds at the top of the order: `" "`, `"abc"`, `"abc"` cannot tell whether the mismatch check runs first, but `" "`, `"new456"`, `"new457"` can.

I want one case per neighbouring pair, each breaking just those two checks. If the checks are a plain sequence, which they probably are, three such pairs fix the whole order, and a failure points directly at the pair that moved. One input that breaks all four checks would only prove which check comes first. The missing middle pair is `"old123"`, `"old123"`, `"old124"`, which has a mismatched confirmation and an unchanged password, and must give 两次输入的新密码不一致.

I could change the existing inputs in place, but that would lose what they prove now, such as blank before length. They also run on one shared `vm`, so they show that a later attempt replaces an earlier error. I therefore keep them and put the pairs in a test of their own. There, each case gets a new view model from `viewModel()`. `change` probably returns whatever state the view model holds, so an error left by an earlier attempt could otherwise be taken for the answer to the current one. A fresh view model rules that out regardless of how the cases are later arranged.

The comment in the existing test has to change too, because it claims an order that the assertions below it do not establish. It should say what the shared view model shows and name the test that pins the order. The expected texts are the same three strings that the existing assertions already use, so no new wording is assumed. What still has to be checked is that `ProfileViewModel` really follows the documented order for these pairs. If one of the new assertions fails, either the production order or the documented order is wrong, and that has to be settled rather than the assertion loosened.

@@ -185,9 +185,9 @@
     fun passwordChecksRunInOrderAndErrorsFallBackToStatusTexts() {
         TestApp.reset(signedIn = true)
         val vm = viewModel()
-        // Checks run in a fixed order: a blank current password fails first, then a confirmation
-        // mismatch, then a new password equal to the current one, then length. "abc" has 3
-        // characters, below the minimum of 6.
+        // Each check rejects in turn on one shared view model, where every attempt replaces the
+        // error of the one before. "abc" has 3 characters, below the minimum of 6. The order of
+        // neighbouring checks is pinned by passwordBreakingTwoChecksGetsTheEarlierText.
         assertEquals(ChangePasswordState.Error("请填写完整的密码"), vm.change(" ", "abc", "abc"))
         assertEquals(ChangePasswordState.Error("两次输入的新密码不一致"), vm.change("old123", "abc", "abd"))
         assertEquals(ChangePasswordState.Error("新密码不能与当前密码相同"), vm.change("old123", "old123", "old123"))
@@ -208,6 +208,22 @@
     }
 
     @Test
+    fun passwordBreakingTwoChecksGetsTheEarlierText() {
+        TestApp.reset(signedIn = true)
+        // Checks run in a fixed order: a blank current password fails first, then a confirmation
+        // mismatch, then a new password equal to the current one, then length. Each case breaks
+        // two neighbouring checks and no other, so swapping those two changes the text. Every case
+        // uses a new view model, so an error left by an earlier case cannot pass for its answer.
+        fun rejection(current: String, new: String, confirm: String) = viewModel().change(current, new, confirm)
+        // Blank current password and a confirmation that differs.
+        assertEquals(ChangePasswordState.Error("请填写完整的密码"), rejection(" ", "new456", "new457"))
+        // A confirmation that differs and a new password equal to the current one.
+        assertEquals(ChangePasswordState.Error("两次输入的新密码不一致"), rejection("old123", "old123", "old124"))
+        // A new password equal to the current one and only 3 characters long.
+        assertEquals(ChangePasswordState.Error("新密码不能与当前密码相同"), rejection("old", "old", "old"))
+    }
+
+    @Test
     fun myProfileMergesSurnameAndNameOverTheSignInProfile() {
         TestApp.reset(signedIn = true)
         // The second and third fields are trimmed and joined third first: "四 " and " 李" give 李四.
